The project list adapter can only be handed a whole array of records. A list that loads more projects as the user scrolls has to fetch the adapter's array, copy the new records into it and refresh the list itself. Nothing tells it whether another page is worth asking for. The adapter already keeps a page size of 5 that nothing uses. I want the adapter to accept a further page of records after the rows already shown and refresh itself. It should also report whether the last page was full, so the screen knows when to stop asking. Existing callers must keep working unchanged.

The adapter holds a single JSONArray. It is set in the constructor or through setJsonArray and read back through getJsonArray. getCount returns the array's length, or zero for null. getView binds the record at each position through the ViewHolder. The only way to change the data is to replace the whole array. The screen that uses the adapter creates it, calls setJsonArray and reads getJsonArray back. It probably does that read to add records to the array by hand. Any load-more logic therefore lives outside the adapter and has to remember to refresh the list after each change.

There is also a size field, set to 5, with a getter and setter. No other code in the class uses it. A fixed small number next to a list of server records looks like a page size. Using it as one gives the field a purpose and supplies the limit I need to decide whether more pages exist.

I could make getCount honour size and cap the rows at five. That would silently change what the existing screen shows, so I leave getCount alone. Instead, size becomes the threshold for a full page. If a page holds at least size records, another page may follow. A shorter or empty page means the end of the list.

The new public surface is small. appendJsonArray takes the next page and puts each of its entries onto the held array in order. It then records whether that page was full and calls notifyDataSetChanged, so the ListView picks up the new rows. hasMore returns the recorded flag. A private helper, isFullPage, holds the rule in one place. The rule is that the page is non-null, size is positive, and the page length is at least size. The constructor, setJsonArray and appendJsonArray all use this helper.

Replacing the records through setJsonArray should count as starting over. The new array is treated as the first page, and hasMore is recomputed from its length. setJsonArray still only assigns the array plus this flag. It does not start calling notifyDataSetChanged, because the existing caller manages that today and I do not want to change when the list refreshes for it. The constructor computes the flag the same way, so an adapter built with a full first page reports that more may follow.

I append into the held array in place instead of building a new one. getJsonArray hands out the same reference today, and the screen probably relies on seeing the records it works with. Keeping one array means getJsonArray keeps returning the full list after appends.

If the adapter was built with a null array, appendJsonArray creates an empty JSONArray first. A screen can then start from nothing and feed pages in. I copy the page with opt(i) and not getJSONObject(i). That avoids a checked exception, and it passes entries through unchanged. Whatever the binding code does with an odd entry today, it will do with an appended one.

A null or empty page adds nothing. It sets hasMore to false and returns without refreshing, since no row changed. An empty page from the server is the usual signal that paging is over.

Some edge cases around size need care. If setSize is called with zero or a negative number, isFullPage returns false for every page, so hasMore is always false. Without the size>0 check, a length of zero would count as "full" whenever size is zero, and paging would never end. Changing size affects only pages handed in afterwards. The flag already stored is not recomputed, and the setter's doc comment says so. The getter and setter docs now describe size as the page size.

Here are some examples with the default size of 5. An adapter built with 5 records reports hasMore true. Appending a page of 5 makes getCount return 10, and hasMore stays true. Appending a page of 3 after that gives 13 rows and hasMore false. Under the present code, none of this exists. The caller would have to put the three records into getJsonArray() itself and call notifyDataSetChanged, and it would have no stored answer to whether to ask again. As a second case, an adapter built with null has getCount 0 and hasMore false. Appending a page of 2 gives 2 rows and hasMore false.

The header comment of the class gains three sentences describing appending pages and hasMore. The new field gets a short comment. getCount's comment about null still holds, because a null array stays possible until the first append.

A test should check several things. Appending full pages keeps hasMore true and grows getCount by the page length. A short page turns hasMore false. An empty or null page changes nothing and turns it false. setJsonArray resets the flag from the new array's length. Appending to an adapter built with null works. getJsonArray returns the combined records in their original order, followed by the appended ones.

@@ -5,6 +5,9 @@
  * position itself, to setAllMsg. setAllMsg shows a top spacer only on the first row and loads
  * arimg through StringUtils.getAllUrl. It shows pname and ardescription with fallbacks, and turns
  * moneyin and moneyout into amounts through StringUtils.getTwoPriceByDouble.
+ * Records can also be handed in a page at a time for load-more lists. appendJsonArray adds a page
+ * after the rows already held and refreshes the list. hasMore reports whether the last page was full
+ * (at least getSize() records), so the caller knows whether another page is worth asking for.
  */
 package com.privorix.mzj.adapter;
 
@@ -30,21 +33,24 @@
 	private JSONArray jsonArray;
 	private Context context;
 	private int size = 5;
+	// Whether the last page handed to the adapter was full, so a further page may still exist.
+	private boolean hasMore;
 
 	public InfoShowAdapter(Context context,JSONArray jsonArray){
 		this.context = context;
 		this.jsonArray = jsonArray;
-	}
-
-	/**
-	 * @return the size
+		this.hasMore = isFullPage(jsonArray);
+	}
+
+	/**
+	 * @return the page size, the number of records a full page holds
 	 */
 	public int getSize() {
 		return size;
 	}
 
 	/**
-	 * @param size the size to set
+	 * @param size the page size; it only affects pages handed in after this call
 	 */
 	public void setSize(int size) {
 		this.size = size;
@@ -61,7 +67,36 @@
 	 * @param jsonArray the jsonArray to set
 	 */
 	public void setJsonArray(JSONArray jsonArray) {
+		// Replacing the records starts paging over: the new array counts as the first page.
 		this.jsonArray = jsonArray;
+		this.hasMore = isFullPage(jsonArray);
+	}
+
+	/**
+	 * Adds one more page of records after the rows already held and refreshes the list.
+	 * A null or empty page adds nothing and means there are no more pages.
+	 * @param page the records of the next page
+	 */
+	public void appendJsonArray(JSONArray page) {
+		if(page==null || page.length()==0){
+			hasMore = false;
+			return;
+		}
+		if(jsonArray==null){
+			jsonArray = new JSONArray();
+		}
+		for(int i=0;i<page.length();i++){
+			jsonArray.put(page.opt(i));
+		}
+		hasMore = isFullPage(page);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true while the last page handed in was full, so another page may still be loaded
+	 */
+	public boolean hasMore() {
+		return hasMore;
 	}
 
 	@Override
@@ -101,6 +136,14 @@
 		return v;
 	}
 	
+	/**
+	 * A page is full when it holds at least size records; only then can a further page exist.
+	 * @param page 一页数据
+	 */
+	private boolean isFullPage(JSONArray page) {
+		return page!=null && size>0 && page.length()>=size;
+	}
+
 	class ViewHolder{
 		private ImageView image_item_infoShow;
 		private TextView tv_projectName_item_infoShow;
